The host test base can only build transactions for one card. Every sale and every card()-filled transaction gets the same PAN and expiry 3012, and only track 2 can be varied. So a test cannot charge a second card and check that each card's balance at the host moves on its own, even though the fixture already says each card starts at LIMIT. A test also cannot build an expired sale whose stored expiry matches its track 2. Tests should be able to name another card and expiry and get consistent card data. Existing calls must behave exactly as they do now.

Today the fixture has one card. PAN is "4111111111111111" and TRACK2 is written out as PAN + "=301220". The card method sets PAN, a literal expiry "3012", SWIPE entry and the VISA issuer on the transaction it is given. The sale method builds on card and then overwrites track 2 with whatever the caller passes. Any transaction a test builds therefore carries the same PAN and the same stored expiry. Only the track 2 string can differ, and it is free text.

Two things follow. The LIMIT comment speaks of "each card's starting available balance", so the host probably keeps a balance per card. A test cannot use that: with one PAN, every approved amount lands on the same balance, and nothing can show that charging one card leaves another at LIMIT. Also, the expired case in the callers passes PAN + "=200120" as track 2. The stored expiry stays "3012", so that transaction says 3012 in one field and 2001 in the other. That is fine for what the test checks now, but there is no way to build a sale whose fields agree when that matters.

What I want is a way to say "this card number, this expiry" and have PAN, expiry and track 2 all come from those two values. I also want a second ready-made card so tests do not each invent one.

I start with the track 2 format, because it is currently implied by one string literal. I'll add a small static helper, track2(pan, expDate), that returns pan + "=" + expDate + "20". That keeps exactly the shape TRACK2 has now: the PAN, the separator, four expiry digits, then the same two trailing digits. I won't try to give those last two digits any further meaning. TRACK2 then becomes track2(PAN, EXPIRY), with a new EXPIRY constant of "3012". For the fixed card this gives "4111111111111111=301220", character for character the old value. Every caller that passes TRACK2 keeps sending the same string. Calling a static method from a static final initializer is legal even though the method sits lower in the class, and the helper reads no static state, so initialization order is not a concern.

Next come the second card's constants. OTHER_PAN is "4000000000000002", another 4-prefixed number, so filing it under the same VISA issuer is plausible. OTHER_TRACK2 is track2(OTHER_PAN, EXPIRY), which gives "4000000000000002=301220". I'll comment that the host keeps its balance apart from PAN's. That rests on the existing LIMIT comment, not on anything I can prove from this class. Whether the host really keys balances by PAN still has to be confirmed by the first test that uses it. I'll also extend the LIMIT comment so the expected drop is tied to the card that was charged. "LIMIT - 2500 = 97500" stays as the example.

For the transaction builders I considered two approaches. One is to make the existing sale(amount, track2) parse PAN and expiry out of the track 2 it is given. That would quietly change the expired case: its stored expiry would become "2001" instead of "3012", and what callers get today must not shift. So I leave the two-argument sale exactly as it is and only sharpen its comment to say that PAN and expiry are always the fixed card's.

I add an overload sale(amount, pan, expDate) instead. It calls a new five-argument card overload and then sets track 2 from the helper, so the three fields cannot disagree. The tip stays "0" as in the existing sale. The argument order keeps amount first, like the existing sale. Both sale methods take only Strings, but they differ in arity, so Java resolves them without ambiguity.

card follows the same pattern. The existing three-argument card keeps its signature and now delegates to card(transData, type, amount, PAN, EXPIRY). The new overload does what card did before but takes the PAN and expiry as parameters. Type name, amount, SWIPE entry mode and issuer are set exactly as before, in the same order, and the same object is returned. Callers that fill a VOID or OFFLINE_TRANS_SEND transaction through the three-argument form see no difference.

Some examples. Today, sale("1000", PAN + "=200120") yields PAN "4111111111111111", expDate "3012" and track 2 "4111111111111111=200120", and it still does. The new sale("1000", PAN, "2001") yields PAN "4111111111111111", expDate "2001" and track 2 "4111111111111111=200120", with every field agreeing. sale("2500", OTHER_PAN, EXPIRY) yields PAN "4000000000000002", expDate "3012" and track 2 "4000000000000002=301220". If the host keys balances by PAN, that charge should leave the first card at 100000 and the second at 97500.

Edge cases are few. The helper does not validate the expiry length. A test passing a three-digit expiry would get a malformed track 2, which is what it asked for, and a fixture should not second-guess negative cases. Passing null for pan would put the text "null" into track 2. Tests have no reason to do that, and adding a guard would be out of scope. The issuer stays the single VISA issuer inserted in setUp. If the terminal matches issuers by PAN range, OTHER_PAN starts with 4 like PAN and probably matches the same way. That also needs confirming in the first test.

Comments have to stay true. The header paragraph said sale and card build transactions with fixed card data. It will now say that the fixed card is the default and that the overloads take another number and expiry. The TRACK2 comment still holds: its four digits after the separator are 3012, which is EXPIRY, and that is what the three-argument card sets.

The tests that should follow are straightforward. Charge OTHER_PAN and check that PAN's balance is untouched. Build an expired sale through the three-argument form and check that the host declines it just as it declines the mismatched track 2. That pins down that expiry now travels consistently.

@@ -2,8 +2,10 @@
  * Base for tests that talk to a local AcquirerHost over a socket. Before each test it starts the
  * host on a free port and turns off demo communication. It then stores a VISA issuer and a host
  * profile aimed at that port and makes the profile current. After each test it stops the host and
- * clears the choice. sale and card build transactions with fixed card data, and closedPort gives a
- * port with no listener for failed-connection cases.
+ * clears the choice. sale and card build transactions with the fixed card by default; their
+ * overloads take another card number and expiry, so a test can use a second card with its own
+ * balance or an expiry that agrees with its track 2. closedPort gives a port with no listener for
+ * failed-connection cases.
  */
 package com.pax.pay.trans.transmit;
 
@@ -37,12 +39,23 @@
     static final String LOCALHOST = "127.0.0.1";
     static final String PAN = "4111111111111111";
     /**
-     * The four digits after the separator are the expiry 3012, matching what card() sets.
+     * The fixed card's expiry as card() sets it and as TRACK2 carries it.
      */
-    static final String TRACK2 = PAN + "=301220";
+    static final String EXPIRY = "3012";
+    /**
+     * The four digits after the separator are the expiry 3012, matching EXPIRY, which card() sets
+     * for the fixed card.
+     */
+    static final String TRACK2 = track2(PAN, EXPIRY);
+    /**
+     * A second card of the same issuer. It starts at its own LIMIT at the host, so a test can spend
+     * on one card and check that the other is untouched.
+     */
+    static final String OTHER_PAN = "4000000000000002";
+    static final String OTHER_TRACK2 = track2(OTHER_PAN, EXPIRY);
     /**
      * Each card's starting available balance at the host; tests expect it to fall by exactly the
-     * approved amounts, for example LIMIT - 2500 = 97500.
+     * amounts approved on that card, for example LIMIT - 2500 = 97500.
      */
     static final long LIMIT = 100000;
 
@@ -74,7 +87,7 @@
 
     /**
      * transInit supplies the new transaction's base fields, and the caller supplies track 2, so
-     * expiry cases can vary it.
+     * expiry cases can vary it. PAN and expiry are always the fixed card's.
      */
     TransData sale(String amount, String track2) {
         TransData sale = card(Component.transInit(), ETransType.SALE, amount);
@@ -84,16 +97,43 @@
     }
 
     /**
+     * A sale on the given card: PAN, expiry and track 2 all come from pan and expDate, so they
+     * agree.
+     */
+    TransData sale(String amount, String pan, String expDate) {
+        TransData sale = card(Component.transInit(), ETransType.SALE, amount, pan, expDate);
+        sale.setTrack2(track2(pan, expDate));
+        sale.setTipAmount("0");
+        return sale;
+    }
+
+    /**
      * Fills the given transaction in place with the fixed swiped card and returns the same object.
      */
     TransData card(TransData transData, ETransType type, String amount) {
+        return card(transData, type, amount, PAN, EXPIRY);
+    }
+
+    /**
+     * Fills the given transaction in place with a swiped card of the given number and expiry, under
+     * the fixture's issuer, and returns the same object.
+     */
+    TransData card(TransData transData, ETransType type, String amount, String pan, String expDate) {
         transData.setTransType(type.name());
         transData.setAmount(amount);
-        transData.setPan(PAN);
-        transData.setExpDate("3012");
+        transData.setPan(pan);
+        transData.setExpDate(expDate);
         transData.setEnterMode(TransData.EnterMode.SWIPE);
         transData.setIssuer(issuer);
         return transData;
+    }
+
+    /**
+     * Track 2 for a swiped card: the PAN, the separator, the four-digit expiry and the same two
+     * trailing digits that TRACK2 carries.
+     */
+    static String track2(String pan, String expDate) {
+        return pan + "=" + expDate + "20";
     }
 
     /**
